The temperature scale toggle on the device page has thin test coverage. It is only exercised once, on the online Kitchen page: the reading flips to Fahrenheit and back. Nothing checks that a Fahrenheit choice stored earlier is honoured when a device page opens. Nothing checks that pressing the toggle again stores Celsius. Nothing checks that an offline device's single reading converts while its missing readings stay as placeholders, or that the reading is still right after coming back from the chart. These paths are what users hit day to day, so the tests should cover them.

The scale is covered today only inside theDevicePageShowsStatusAndSensorsAndSendsPhrases. It presses change_temp_scale on the Kitchen Device tab and expects "71.6\nF" and a pref_temp of "F". It presses again and expects "22.0\nC". It never looks at the preference after that second press. The test later opens the temperature chart and comes back, looks up the Device tab anew, and only waits for ONLINE. The temperature reading on the rebuilt tab is never checked.

The offline test, anOfflineDeviceShowsMissingReadingsAsNA, shows Bedroom with "18.0\nC" next to "---\nN/A" placeholders, but it never touches the scale. A conversion that applied the formula to a missing value, or rewrote the N/A unit into F, would go unnoticed. The same goes for one that failed on the offline path.

The biggest gap is the stored preference. The Kitchen test proves the app writes pref_temp. No test proves the device page reads it when it first shows. A user who picked Fahrenheit last time would expect every device page to open in Fahrenheit. Today a page that always started in Celsius and only converted on a menu press would pass every test.

I want to keep this inside the existing tests and add one new case, not build a separate fixture. The offline check belongs in the offline test, because that page already waits for OFFLINE and already holds the Bedroom values. Bedroom's 18.0 °C gives 18.0 × 1.8 + 32 = 64.4 °F. So after one press I expect "64.4\nF" for temperature, "---\nN/A" for humidity and light level, and "18.0\nC" again after a second press. That follows the same press-twice pattern the Kitchen test uses, so the offline test ends in the state it started in.

For the stored preference, the simplest way to set up "a previous visit chose F" is to write pref_temp through prefs() before the page exists. Toggling on Kitchen and then navigating back to Home and into another tile would work too. But that leans on back-stack behaviour from Home that no test pins down, and the failure would then be about navigation rather than the scale. Writing the preference directly keeps the new case about one thing. The new test opens Kitchen with openKitchen and waits for ONLINE. It expects "71.6\nF" at once, with no menu press. It also checks that humidity and air pressure keep "42.5\n%" and "101.3\nkPa", so a bug that pushed the scale onto other readings shows up. Then one press must take the reading to "22.0\nC" and store "C". That proves the toggle starts from the stored scale rather than from a hard-coded Celsius, which would need two presses.

The expression that finds the Device tab, ((UbiPagerFragment) screen(activity)).getChildFragmentManager().getFragments().get(0).getView(), appears in the offline test and after Back in the Kitchen test. The new test needs it as well. I add a small static helper, devicePage, next to openKitchen. It uses screen the same way devices already does, and its comment says it looks the tab up on each call because the tab can be rebuilt. That matches why the Kitchen test looks up "again" after Back instead of reusing page. The helper replaces the two existing copies and is used by the new test. It does not change what those lines find.

In the Kitchen test I sharpen two spots. After the second toggle I also assert pref_temp is "C", so a toggle that flips the text but leaves F stored is caught. That is exactly what would break the new stored-preference case on the next visit. After returning from the chart and seeing ONLINE, I assert the rebuilt tab shows "22.0\nC". The scale was set back to Celsius before the chart opened, so the tab must rebuild in that scale and not fall back to some other state. No existing assertion is removed or loosened.

There are edge cases I am relying on. Robolectric gives each test fresh shared preferences, so the F written in the new test cannot leak into other tests, and the Kitchen test still starts in Celsius. The rounding is safe: 22.0 × 1.8 + 32 and 18.0 × 1.8 + 32 both land on one-decimal values, 71.6 and 64.4, under the one-decimal display the existing "71.6\nF" check already implies. I assume the menu item is reachable while the offline page is on screen, the same way it is for Kitchen, since both are the same pager fragment.

One thing still has to be checked. prefs() is assumed to be the app's default SharedPreferences, which the existing pref_temp assertions probably confirm, so that calling edit() and commit() on it reaches the store the fragment reads. I use commit() rather than apply() so the value is in place synchronously before the tile is tapped.

Under the present tests, a page that ignored pref_temp on open would show "22.0\nC" for Kitchen and nothing would fail. With the new case that same page fails on the first assertion, because it expects "71.6\nF". An offline toggle that produced "---\nF" for humidity would also pass today. With the sharpened offline test it fails against "---\nN/A".

@@ -158,6 +158,14 @@
         return (UbiPagerFragment) screen(activity);
     }
 
+    /**
+     * The Device tab of the pager on screen, looked up anew on each call since the tab can be
+     * rebuilt.
+     */
+    private static View devicePage(MainActivity activity) {
+        return ((UbiPagerFragment) screen(activity)).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void theDevicePageShowsStatusAndSensorsAndSendsPhrases() throws Exception {
         MainActivity activity = home();
@@ -181,6 +189,7 @@
         assertEquals("F", prefs().getString("pref_temp", null));
         shadowOf(activity).clickMenuItem(R.id.change_temp_scale);
         assertEquals("22.0\nC", text(page, R.id.tvTemperature));
+        assertEquals("C", prefs().getString("pref_temp", null));
 
         ((ViewGroup) page.findViewById(R.id.flCommands)).getChildAt(0).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -198,8 +207,10 @@
         // can be rebuilt on return.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        View again = ((UbiPagerFragment) screen(activity)).getChildFragmentManager().getFragments().get(0).getView();
+        View again = devicePage(activity);
         waitFor(() -> text(again, R.id.tvConnectionStatus).equals("ONLINE"));
+        // The rebuilt tab keeps the scale chosen before the chart opened.
+        assertEquals("22.0\nC", text(again, R.id.tvTemperature));
     }
 
     @Test
@@ -209,11 +220,39 @@
         // show as --- over N/A.
         item(devices(activity), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((UbiPagerFragment) screen(activity)).getChildFragmentManager().getFragments().get(0).getView();
+        View page = devicePage(activity);
         waitFor(() -> text(page, R.id.tvConnectionStatus).equals("OFFLINE"));
         assertEquals("18.0\nC", text(page, R.id.tvTemperature));
         assertEquals("---\nN/A", text(page, R.id.tvHumidity));
         assertEquals("---\nN/A", text(page, R.id.tvLightLevel));
+
+        // The scale toggle converts the reading it has, 18.0 °C × 1.8 + 32 = 64.4 °F, and leaves
+        // the missing ones as they are.
+        shadowOf(activity).clickMenuItem(R.id.change_temp_scale);
+        assertEquals("64.4\nF", text(page, R.id.tvTemperature));
+        assertEquals("---\nN/A", text(page, R.id.tvHumidity));
+        assertEquals("---\nN/A", text(page, R.id.tvLightLevel));
+        shadowOf(activity).clickMenuItem(R.id.change_temp_scale);
+        assertEquals("18.0\nC", text(page, R.id.tvTemperature));
+    }
+
+    @Test
+    public void aStoredFahrenheitScaleIsShownWhenTheDevicePageOpens() throws Exception {
+        MainActivity activity = home();
+        // The scale is chosen before the page exists, as a previous visit would leave it.
+        prefs().edit().putString("pref_temp", "F").commit();
+        openKitchen(activity);
+        View page = devicePage(activity);
+        waitFor(() -> text(page, R.id.tvConnectionStatus).equals("ONLINE"));
+        assertEquals("71.6\nF", text(page, R.id.tvTemperature));
+        // Only the temperature follows the scale; the other readings keep their units.
+        assertEquals("42.5\n%", text(page, R.id.tvHumidity));
+        assertEquals("101.3\nkPa", text(page, R.id.tvAirPressure));
+
+        // The toggle starts from the stored scale, so a single press goes to C.
+        shadowOf(activity).clickMenuItem(R.id.change_temp_scale);
+        assertEquals("22.0\nC", text(page, R.id.tvTemperature));
+        assertEquals("C", prefs().getString("pref_temp", null));
     }
 
     /**
